The splash timings are fixed in code: the flash image stays 1500 ms, the health-advice image 1500 ms and each fade 300 ms. A game that ships the SDK cannot change them without rebuilding the SDK, yet games already configure the splash through manifest meta-data (the main activity name). Each game should be able to set these three durations in its manifest, with the keys XY_SPLASH_FLASH_DELAY, XY_SPLASH_HEALTH_ADVICE_DELAY and XY_SPLASH_ANIM_DURATION. A missing, malformed or negative value should keep today's default. Very large values should be capped so a typo cannot trap players on the splash.

The splash sequence is driven by three numbers held on the activity. flashDelay is private and final and set to 1500. healthAdviceDelay is package-private, final and 1500. animDuration is package-private, final and 300. onCreate posts message 1 after flashDelay when a flash drawable exists, and otherwise posts message 2 at once. I know SplashHandler then calls fadeView(1, 0) and schedules message 2 after animDuration. Message 2 fades the advice in with fadeView(0, 1) and schedules message 3 after healthAdviceDelay, and message 3 gives one of the two counts on startLatch. The whole visual half of the splash is therefore paced by these three constants, and no integrating game can change them.

The class already has a convention for per-game configuration. mainActivityNameKey names the meta-data entry XY_GAME_MAIN_ACTIVITY_NAME, and MainActivityStarter reads it from the application's metaData to find the activity to launch. Putting the timings in the same place is the natural extension. A game adds three more meta-data entries next to the one it already has, and nothing about the SDK's public surface changes.

I keep the three field names and their package-private access, because SplashHandler reads activity.animDuration and activity.healthAdviceDelay directly. Only final is dropped from them, and from the private flashDelay, so onCreate can assign them. The initial values stay 1500, 1500 and 300 as the defaults. Source that reads activity.animDuration compiles the same against a plain int field, so SplashHandler needs no change. Beside them I add three key strings in the same style as mainActivityNameKey, XY_SPLASH_FLASH_DELAY, XY_SPLASH_HEALTH_ADVICE_DELAY and XY_SPLASH_ANIM_DURATION, plus a private upper bound of 10000 ms.

Reading the meta-data needs the application info with PackageManager.GET_META_DATA, so ApplicationInfo and PackageManager become new imports. getApplicationInfo declares NameNotFoundException. The file already catches plain Exception around fragile platform calls in hasDrawable and setImmersiveMode, so I do the same here. A failure logs through logDebug and returns a null bundle, and every timing then keeps its default. The splash must never fail to start because of optional configuration.

The parsing step needs the most care. An android:value of "2000" in a manifest arrives in the bundle as an Integer. A value the resource compiler cannot read as a number, such as "2000ms", arrives as a String. A value like "2.5" becomes a Float and "true" becomes a Boolean. I take the raw object with Bundle.get. Any Number goes through intValue, so a float truncates and stays usable. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, including a key present with a null value, also falls back. Each fallback logs the key and the offending value, so an integrator can see why a setting was ignored.

After parsing, a negative value falls back to the default. A negative delay in sendEmptyMessageDelayed just means "now", but a negative AlphaAnimation duration is meaningless, and a minus sign in a manifest is almost certainly a mistake. Zero is accepted on purpose. A flash delay of 0 makes message 1 fire at once. An animDuration of 0 turns each fade into a jump to the end alpha, which setFillAfter still holds. A healthAdviceDelay of 0 lets message 3 count down as soon as the advice starts to appear. Values above 10000 are clamped to 10000 rather than reset to the default. That respects the intent of "longer" while keeping players from waiting minutes on a splash.

The timings must be settled before the first message is queued, so loadSplashTimings runs in onCreate just before the flash drawable lookup. By then setContentView has run, but nothing has touched the handler, and SplashHandler reads animDuration and healthAdviceDelay only when later messages arrive. The new values therefore reach every scheduled step. I considered loading the values in a field initializer, but getPackageManager is not safe to call before the activity is attached, so onCreate is the earliest correct point.

I also considered reading the values inside SplashHandler at each step. That spreads the configuration over two classes and would read the bundle several times. One load in the activity, written into the fields SplashHandler already uses, keeps the logic in one place and needs no change outside this file.

Take an example. A game declares XY_SPLASH_FLASH_DELAY as 2000 and nothing else. Today message 1 fires at 1500 ms, the advice fades in from 1800 ms, and message 3 counts down at about 3300 ms. After the change flashDelay becomes 2000, so message 1 fires at 2000 ms, the advice fades in from 2300 ms, and message 3 counts down at about 3800 ms. The other two durations keep 300 and 1500 because their keys are absent.

A second example uses bad input. XY_SPLASH_HEALTH_ADVICE_DELAY is given as "abc", and XY_SPLASH_ANIM_DURATION as 60000. The first arrives as a String, fails to parse, is logged and stays at 1500. The second is an Integer above the cap, is logged as clamped, and becomes 10000. Today neither key has any effect at all, because the durations cannot be configured.

The comments have to follow. The field comment lists the three values as fixed. It now gives them as defaults that onCreate may replace from the meta-data. The onCreate comment spells out 1500, 1800 and 3300 ms as if they were fixed. It now gives the schedule in terms of flashDelay, animDuration and healthAdviceDelay, with those numbers as the default case, and the no-flash branch is described as healthAdviceDelay, about 1500 ms by default. The fadeView comment gains a sentence on the zero-duration case, since that value is now reachable.

Nothing else moves. The latch still needs exactly two counts, the permission path is untouched, and the order of onCreate stays the same apart from the new load call before the drawable lookup. A game that declares no new meta-data gets 1500, 1500 and 300, exactly as now. That includes a test that builds the activity with Robolectric, where the application has none of these keys.

A test should pin down a few things. With no keys, the three fields hold 1500, 1500 and 300 after onCreate. An Integer value and a digit-string value are both applied. A non-numeric string and a negative number each leave the default. A value above 10000 becomes exactly 10000. Zero is accepted for each duration. A test could also check that message 1 arrives after the configured flash delay and not after 1500, by advancing the main looper clock.

The key names must stay stable once published, because integrators will write them into their manifests. For the same reason the parsing should accept both numeric and string forms: manifests are hand-edited, and either form is easy to produce by accident.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +38,25 @@
     final String healthAdviceResName = "xy_splash_health_advice";
     final String mainActivityNameKey = "XY_GAME_MAIN_ACTIVITY_NAME";
     /**
-     * In milliseconds: the flash image stays 1500, the advice image 1500, and each fade lasts 300.
-     * The package-private ones are read by SplashHandler.
-     */
-    private final int flashDelay = 1500;
-    final int healthAdviceDelay = 1500;
-    final int animDuration = 300;
+     * Optional manifest meta-data that overrides the splash timings below. Each value is a whole
+     * number of milliseconds, given either as a number or as a string of digits.
+     */
+    final String flashDelayKey = "XY_SPLASH_FLASH_DELAY";
+    final String healthAdviceDelayKey = "XY_SPLASH_HEALTH_ADVICE_DELAY";
+    final String animDurationKey = "XY_SPLASH_ANIM_DURATION";
+    /**
+     * Upper bound in milliseconds for any configured timing, so a mistyped value cannot hold the
+     * player on the splash screen for minutes.
+     */
+    private final int maxSplashTiming = 10000;
+    /**
+     * In milliseconds: by default the flash image stays 1500, the advice image 1500, and each fade
+     * lasts 300. onCreate may replace them from the meta-data above before the first message is
+     * sent. The package-private ones are read by SplashHandler.
+     */
+    private int flashDelay = 1500;
+    int healthAdviceDelay = 1500;
+    int animDuration = 300;
 
     View splashView;
     /**
@@ -74,11 +89,54 @@
         return view;
     }
 
+    private Bundle readSplashMetaData() {
+        try {
+            // Any lookup failure leaves every timing at its default, so the splash always starts.
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            logDebug("splash meta-data unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private int readTiming(Bundle metaData, String key, int defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        // android:value="2000" arrives as an Integer, other text arrives as a String.
+        Object raw = metaData.get(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                logDebug("ignoring " + key + ", not a number: " + raw);
+                return defaultValue;
+            }
+        } else {
+            logDebug("ignoring " + key + ", unsupported value: " + raw);
+            return defaultValue;
+        }
+        if (value < 0) {
+            logDebug("ignoring " + key + ", negative value: " + value);
+            return defaultValue;
+        }
+        if (value > maxSplashTiming) {
+            logDebug("clamping " + key + " from " + value + " to " + maxSplashTiming);
+            return maxSplashTiming;
+        }
+        return value;
+    }
+
 
     public void fadeView(int start, int end) {
         // The int arguments widen to the float alphas, so (1, 0) fades out and (0, 1) fades in.
         // setFillAfter keeps the final alpha, so a faded-out view stays hidden until the next
-        // fade-in.
+        // fade-in. animDuration may be configured down to 0, in which case the view jumps straight
+        // to the end alpha and setFillAfter still keeps it there.
         AlphaAnimation animation = new AlphaAnimation(start, end);
         animation.setFillAfter(true);
         animation.setDuration(animDuration);
@@ -97,6 +155,15 @@
 
     public void logDebug(String msg) {
         Log.d("galvafen_log", msg);
+    }
+
+    void loadSplashTimings() {
+        // Each field keeps its current value when its key is absent or unusable.
+        Bundle metaData = readSplashMetaData();
+        flashDelay = readTiming(metaData, flashDelayKey, flashDelay);
+        healthAdviceDelay = readTiming(metaData, healthAdviceDelayKey, healthAdviceDelay);
+        animDuration = readTiming(metaData, animDurationKey, animDuration);
+        logDebug("splash timings: flash " + flashDelay + ", advice " + healthAdviceDelay + ", fade " + animDuration);
     }
 
     @Override
@@ -149,9 +216,13 @@
         splashView = createSplashView();
         setContentView(splashView);
 
-        // With a flash image, message 1 fires at 1500 ms, the advice fades in from 1800 ms, and
-        // message 3 counts down at about 3300 ms. Without one, message 2 fires at once and message
-        // 3 follows at about 1500 ms.
+        // The timings must be settled before the first message is queued, because SplashHandler
+        // reads animDuration and healthAdviceDelay when it schedules the next step.
+        loadSplashTimings();
+        // With a flash image, message 1 fires after flashDelay, the advice fades in animDuration
+        // later, and message 3 counts down healthAdviceDelay after that; with the defaults that is
+        // 1500, 1800 and about 3300 ms. Without one, message 2 fires at once and message 3 follows
+        // after healthAdviceDelay, about 1500 ms by default.
         int flashScreenResId = GalvaFenResourceUtils.getDrawable(this, flashScreenResName);
         if (hasDrawable(flashScreenResId)) {
             splashView.setBackgroundResource(flashScreenResId);
